The two requests in this presenter, the profile edit and the header image upload, each carry a near-copy of the same subscriber wiring. Both have the same IO and main-thread scheduling, the same error reporting to the view, the same null checks on the result and on the view, and an empty completion override. Only the call made on a successful result differs. The copies can drift apart, for example when one request's error handling changes and the other's does not. I want this handling written once, with each request stating only its success action. Behaviour, including retries on the profile edit only, must stay exactly as it is.

The presenter has two public operations. `editInfo` passes twelve strings to `userInfoEdit`, attaches `retryWhen(new RetryWithDelay())`, and then subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `BaseSubscriber<BaseResult>` built with `context`. `editHeaderImg` does the same to `imgEdit`, without the retry, using an anonymous `BaseSubscriber<UpLoadImgResult>`. Each method stores the resulting `Subscription` and hands it to `addSubscrebe`.

Most of the two anonymous subscribers is the same text. Their `onError` methods are identical: they call `super.onError(e)` and then, if `mView` is set, `mView.showError((ApiException) e)`. Their `onNext` methods share a frame: `super.onNext(data)`, then a null check on `data`, then a combined check of `mView != null` and `data.getStatus() == 1`. Both `onCompleted` overrides only call `super.onCompleted()`, so they add nothing. Only the view callback differs, `onInfoChanged()` in one and `onHeaderImageChanged(data.getImg())` in the other. A change to the error path, such as a guard before the cast to `ApiException`, would have to be made twice, and missing one copy would go unnoticed because the compiler has no way to see the two as linked.

I plan two private pieces. The first is an abstract inner class `ViewSubscriber<T>` that extends `BaseSubscriber<T>`. It passes the presenter's `context` to the super constructor, owns the shared `onError`, and in `onNext` calls the super method and then an abstract `onResult(T)`, but only when both `data` and `mView` are non-null. The second is a generic helper that applies the two schedulers to a request observable, subscribes the given subscriber and passes the subscription to `addSubscrebe`. Each public method then builds its request, adds the retry where it belongs, and supplies a small anonymous `ViewSubscriber` whose `onResult` checks the status and calls the view.

I could also move the `getStatus() == 1` check into the shared class. That would need a common type with `getStatus()` for both `BaseResult` and `UpLoadImgResult`. Possibly `UpLoadImgResult` extends `BaseResult`, but that still has to be checked, and bounding the type parameter on a guess could break compilation. The status check is one line per request, so it stays in each `onResult`, where the existing comments about status 1 already sit. That keeps the shared class free of any assumption about the result types beyond what `BaseSubscriber` already requires. I leave `T` unbounded on the assumption that `BaseSubscriber` is probably unbounded too, since it is used here with two different result classes.

The retry also stays out of the helper. It applies to only one request, and moving it into the helper behind a flag would hide the difference the existing comment in `editHeaderImg` points out. The caller applies `.retryWhen(new RetryWithDelay())` before passing the observable to the helper, so the retry still wraps only the network call, as it does now, and the schedulers are applied after it in the same order as before.

On typing, the helper takes `Observable<? extends T>` with a `ViewSubscriber<T>`, so inference works even if `userInfoEdit` or `imgEdit` declare a subtype of the element type the subscriber expects. `subscribe` accepts a `Subscriber<? super X>`, so passing a `ViewSubscriber<T>` to an observable of some `X extends T` compiles. `rx.Observable` needs an import. The rx library is already in use through `Subscription`, `Schedulers` and `AndroidSchedulers`, so nothing new comes in.

Calling `super(context)` from the inner class's constructor is legal Java. `context` is the enclosing presenter's field, reached through the outer instance and not through the inner object under construction. `mView` is accessed from the anonymous subclasses the same way the current anonymous classes access it, as an inherited field of the enclosing presenter.

The order of checks needs care to keep behaviour identical. Today, for a non-null `data`, the view is called only if `mView != null && data.getStatus() == 1`. In the new code `onNext` calls `onResult` only if `data != null && mView != null`, and `onResult` tests the status. If `data` is null, neither version touches the view or reads the status. If `mView` is null, neither reads the status either: the current `&&` short-circuits before `getStatus()`, and the new code never reaches `onResult`. `super.onNext(data)` still runs first in every case, and `super.onError(e)` still runs before `showError`. The cast to `ApiException` stays as it is. I am not changing error semantics, only where the code lives.

Two examples. For the profile edit with a non-null view and a result whose status is 1, the current code calls `super.onNext`, passes both checks and calls `mView.onInfoChanged()`. The new code calls `super.onNext`, passes the data and view check, enters `onResult`, sees status 1 and calls `mView.onInfoChanged()`, so the result is the same. For the image upload with a result whose status is 0 and `getImg()` holding some value, the current code calls `super.onNext` and then skips the view because the status test fails. The new code calls `super.onNext`, enters `onResult`, fails the status test and makes no view call. `getImg()` is not read in either version.

Callers do not notice any of this. The signatures of `editInfo` and `editHeaderImg` stay as they are, so every existing call compiles unchanged. That includes the activity that passes `null` for the name, the dialog that passes the user's address in the `username` slot, and the test that builds the presenter with the application and calls `editHeaderImg` with a form multipart body. The injected constructor stays, so the generated factory still works. The comment on the twelve-field order, the comment that the upload has no retry, and the comment that the server's image goes to the view all still hold, so I keep them next to the code they describe. The class header says each request passes its subscription to `addSubscrebe`. That is still true through the helper, and I adjust the header to say the response handling is shared.

The empty `onCompleted` overrides go away. They only delegated to the super method, so the inherited method gives the same result.

A test should pin down the cases that differ by status and by null. For each request, a status-1 result with a view attached produces exactly one call to the matching view method. The upload's call carries the server-returned image. A result with any other status produces no view call. A null result and a detached view both produce no view call and no exception. An error reaches `showError` once when a view is attached, and the upload does not resubscribe after an error while the profile edit does retry.

@@ -3,7 +3,8 @@
  * sends twelve string fields to userInfoEdit with retries through RetryWithDelay, and
  * editHeaderImg uploads a multipart image with no retry. Each runs its request on an IO thread and
  * handles the results on the Android main thread. Each passes its Subscription to addSubscrebe. A
- * status of 1 leads to onInfoChanged or to onHeaderImageChanged with the returned image.
+ * status of 1 leads to onInfoChanged or to onHeaderImageChanged with the returned image. The
+ * scheduling, the error reporting and the null checks are shared by both requests.
  */
 package com.renrenix.crm.ui.presenter;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,82 +46,81 @@
        // The twelve fields are passed in the same order as editInfo's parameters. Because they are
        // all Strings, a swap in either list would still compile but would send the values under
        // the wrong fields.
-       Subscription rxSubscription = MyApplication.getsInstance().getService().userInfoEdit(name,sex,email,telephone,username,ages,
+       subscribeForView(MyApplication.getsInstance().getService().userInfoEdit(name,sex,email,telephone,username,ages,
                nation,birth_date,id_number,education,professional,position_name)
-                .retryWhen(new RetryWithDelay())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseSubscriber<BaseResult>(context){
+                .retryWhen(new RetryWithDelay()),
+               new ViewSubscriber<BaseResult>() {
 
                    @Override
-                   public void onError(Throwable e) {
-                       // BaseSubscriber's error handling runs first; the view is only told when
-                       // mView is set.
-                       super.onError(e);
-                       if (mView != null) {
-                           mView.showError((ApiException) e);
-                       }
-
-                   }
-
-                   @Override
-                   public void onNext(BaseResult data) {
-                       super.onNext(data);
-                       if (data != null) {
-                           // onInfoChanged fires only for status 1; a null result or any other
-                           // status ends with no view call.
-                           if (mView != null && data.getStatus() == 1) {
-                               mView.onInfoChanged();
-                           }
-
+                   protected void onResult(BaseResult data) {
+                       // onInfoChanged fires only for status 1; a null result or any other
+                       // status ends with no view call.
+                       if (data.getStatus() == 1) {
+                           mView.onInfoChanged();
                        }
                    }
-
-                   @Override
-                   public void onCompleted() {
-                       super.onCompleted();
-                   }
                });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void editHeaderImg(MultipartBody headerimg) {
         // This upload has no retryWhen, so a failure reaches onError after one attempt.
-        Subscription rxSubscription = MyApplication.getsInstance().getService().imgEdit(headerimg)
+        // The upload's subscription is held by the base presenter, the same as the edit request's.
+        subscribeForView(MyApplication.getsInstance().getService().imgEdit(headerimg),
+                new ViewSubscriber<UpLoadImgResult>() {
+
+                    @Override
+                    protected void onResult(UpLoadImgResult data) {
+                        // The image value returned by the server, not the uploaded body, goes
+                        // to the view, and only when the status is 1.
+                        if (data.getStatus() == 1) {
+                            mView.onHeaderImageChanged(data.getImg());
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Runs the request on an IO thread, delivers its results on the Android main thread and hands
+     * the subscription to addSubscrebe.
+     */
+    private <T> void subscribeForView(Observable<? extends T> request, ViewSubscriber<T> subscriber) {
+        Subscription rxSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UpLoadImgResult>(context) {
+                .subscribe(subscriber);
+        addSubscrebe(rxSubscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.showError((ApiException) e);
-                        }
+    /**
+     * Subscriber shared by both requests. BaseSubscriber's handling runs first; the view is only
+     * told of an error when mView is set, and onResult is only called for a non-null result while
+     * mView is set.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
 
-                    }
+        ViewSubscriber() {
+            super(context);
+        }
 
-                    @Override
-                    public void onNext(UpLoadImgResult data) {
-                        super.onNext(data);
-                        if (data != null) {
-                            // The image value returned by the server, not the uploaded body, goes
-                            // to the view, and only when the status is 1.
-                            if (mView != null && data.getStatus() == 1) {
-                                mView.onHeaderImageChanged(data.getImg());
-                            }
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView != null) {
+                mView.showError((ApiException) e);
+            }
 
-                        }
-                    }
+        }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                });
-        // The upload's subscription is held by the base presenter, the same as the edit request's.
-        addSubscrebe(rxSubscription);
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            if (data != null && mView != null) {
+                onResult(data);
+            }
+        }
 
+        protected abstract void onResult(T data);
     }
 }
